getSecondsUntillCall gives wrong waits in two edge cases. A stored call time in the future, for example after the device clock is set back, makes the wait longer than the requested minutes. A very long wait overflows and allows the call at once. Both should stay within the requested wait.

getSecondsUntillCall takes the stored timestamp, computes diffMs as now minus lastCall, and subtracts that from waitInMs, which is an int built from waitInMinutes * 60 * 1000. Two inputs break the arithmetic. If lastCall lies ahead of the current clock, which happens when the user moves the clock back after a call, diffMs is negative and the wait grows by that amount. With the last call an hour "ahead" and a 5-minute wait, it returns (300000 + 3600000) / 1000 = 3900 seconds instead of at most 300. The second case is waitInMs. It is int arithmetic, so any waitInMinutes above 35791 overflows. With 40000 minutes it becomes -1894967296, and a call made 120000 ms ago gives -1895087, which means go ahead immediately.

For the first case I clamp diffMs at zero, so a future timestamp counts as a call made just now. The same example then returns 300. I do not correct the stored value in getCallTimeStamp instead. Other view models read that timestamp directly and compute their own differences, and changing what it returns would change their results without any request to do so. The problem only needs fixing where the wait is derived.

For the overflow I compute waitInMs as a long with 60L and 1000L. The 40000-minute example then gives (2400000000 - 120000) / 1000 = 2399880. The final cast to int still needs care. A huge positive or negative wait in long seconds could exceed the int range, so I clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE before casting rather than letting the cast wrap. Ordinary inputs are unaffected. The 5-minute, 120000 ms example in the existing comment still gives 180, and a key never set still reads as 0 and gives a large negative number. Long division truncates toward zero just as before, so that part of the comment stays true.

A test should pin down a timestamp set one hour in the future with a 5-minute wait returning 300. It should also check that a 40000-minute wait with a fresh timestamp returns a positive value near 2400000.

@@ -63,18 +63,24 @@
 
     /**
      * Returns the seconds in negative or positive until you can proceed with a new call.
+     * A stored time that lies in the future, for example after the device clock was set back,
+     * counts as a call made just now, so the wait never exceeds waitInMinutes.
      */
     public int getSecondsUntillCall(@NotNull String KEY_CALL, int waitInMinutes){
         long now = System.currentTimeMillis();
         long lastCall = getCallTimeStamp(KEY_CALL);
-        long diffMs = now - lastCall;
-        int waitInMs = (waitInMinutes * 60) * 1000;
+        // A timestamp ahead of the clock would stretch the wait beyond waitInMinutes; treat it as now.
+        long diffMs = Math.max(0L, now - lastCall);
+        // Long arithmetic so waits above 35791 minutes do not overflow int.
+        long waitInMs = (waitInMinutes * 60L) * 1000L;
 
         // Example: a 5-minute wait is 300000 ms; with the last call 120000 ms ago this gives
         // (300000 - 120000) / 1000 = 180. A positive result means still waiting, and zero or
         // negative means a call may go ahead. Integer division truncates toward zero, so less than
         // a second either way gives 0.
-        return (int) ((waitInMs - diffMs) / 1000);
+        long seconds = (waitInMs - diffMs) / 1000;
+        // Clamp instead of letting the cast wrap for waits outside the int range.
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, seconds));
 
     }
 
